An album video entry decoded from a payload that lacks some of its optional tags ends up with null in those fields, although an entry built in code has "" for text it was not given. The album screen uses the poster directly, so an entry sent without one crashes it. A decoded entry should always have a usable, possibly blank, poster and non-null texts. A null text passed when building an entry should likewise count as "". A null poster passed in stays null. Writing such entries out again may therefore include blank values for what was missing.

The class has two ways of getting filled, and they disagree about what an absent field looks like. The constructors set every string they are not given to "", and the example on the two-argument one relies on that: the leftover strings are non-null, so they are written as empty strings. The decoder has no such rule. It assigns whatever the stream hands back for each tag, and the comment above the last read says outright that the constructor default is not passed as a fallback.

All four reads pass false for the required flag, so a payload without a tag is legal and does not raise an error. For an absent optional tag the stream returns null, both for strings and for the struct read. That null goes straight into a public field and overwrites the "" that the no-argument constructor put there a moment earlier. The defaults are therefore good only until the first decode.

The poster is the case that hurts. The album view reads video.poster.imageUrl and video.poster.title, and its click handling reads video.poster.action, all without asking whether poster is there. A single entry with tag 0 missing is enough for a NullPointerException while the row is being bound. The strings go through a helper that sets or hides text, which probably copes with null, but nothing about this class promises that every reader of movieTitle or collectKey does.

Take a payload that carries only tag 2 with "Pilot". Under the present lines, readFrom leaves poster null, titlePrefix null, movieTitle "Pilot" and collectKey null. With the new lines, poster is a newly created Poster, titlePrefix is "", movieTitle is "Pilot" and collectKey is "". A payload with all four tags present decodes to exactly the same values as before, because the replacement only happens on null.

I could put the checks in the view instead, but then each consumer of the entry needs its own, and the next one written would forget. The decoder is where the gap enters, and it is the only place that knows a tag was absent. Settling it there also lets the view stay as it is.

A tempting shortcut is to fall back on the field's current value, since a new instance already holds the defaults. I reject that because readFrom can be called on an instance that has been used before. An entry holding the prefix "EP1" that then decodes a payload without tag 1 would keep "EP1" and show another entry's label. Today it gets null there, and it should get "", never the stale text. The fallback has to be a fixed value that does not depend on the instance.

For the poster there is another shortcut, which is to hand out cache_poster, since it is already an empty Poster built once at class load. That object is the template the stream uses to know what to build, and it is shared by every decode. Poster exposes its fields publicly, so one caller setting a title on its blank poster would set it for all of them. A new Poster for each entry that needs one costs a small allocation on a rare path and avoids that.

The constructors have a smaller version of the same hole. With a poster p, new ONAAlbumVideo(p) gives titlePrefix "", while new ONAAlbumVideo(p, null) first sets "" and then overwrites it with null. If I promise non-null text after decoding but not after construction, a reader still cannot rely on it. So a null string argument becomes "" as well, and new ONAAlbumVideo(p, null) ends up equal in content to the one-argument form.

Doing that in the present layout would mean repeating the conversion in three constructors on top of defaults that are already spelled out five times. I prefer to let the shorter constructors delegate to the four-argument one, so the rule for text sits in one constructor and is shared with the decoder through a small private method. All five signatures stay as they are, so calling code compiles unchanged.

I deliberately leave a null poster argument alone. The class comment describes null as the constructor default for the poster, and writing skips null fields, so code that builds an entry without a poster probably wants tag 0 left out. Turning that null into a blank Poster would change what such code sends. A decoded entry is different, because it is mostly there to be displayed. The class comment has to spell out this asymmetry, otherwise it looks like an oversight.

There is one visible side effect. Since writing skips only null fields, an entry decoded without tag 1 used to be written back without it, and will now carry an empty string there; a missing poster comes back as a blank one. Tag numbers and types do not move, and empty strings under these tags are already what a partly filled constructor produces, so a reader of the format should accept them. The printed form also shows blanks where it showed null. What still has to be checked is that a new Poster has harmless defaults, above all that the click path tolerates a blank poster's action.

Tests should decode a payload with no tags and expect a non-null poster and three empty strings, then one with only tag 2 to show that present values survive. Two decodes without a poster should yield two distinct Poster objects. Decoding an empty payload into an instance that already holds "EP1" should give "". For construction, a null string in each position should read back as "", and a null poster should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds an album video entry as JCE tags: poster 0, title prefix 1, movie title 2 and collect key
  * 3. Constructors accept a growing prefix of those four fields and leave the rest at null for the
- * poster and "" for the strings. writeTo skips null fields. readFrom decodes all four as optional,
- * using the shared Poster template for tag 0. toString prints the fields in tag order.
+ * poster and "" for the strings. A null string argument is stored as "" too, while a null poster
+ * argument stays null. writeTo skips null fields. readFrom decodes all four as optional, using the
+ * shared Poster template for tag 0; a missing poster becomes a new blank Poster and a missing
+ * string becomes "". toString prints the fields in tag order.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -22,18 +24,11 @@
     public String titlePrefix;
 
     public ONAAlbumVideo() {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
+        this(null, "", "", "");
     }
 
     public ONAAlbumVideo(Poster poster) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
+        this(poster, "", "", "");
     }
 
     /**
@@ -41,33 +36,22 @@
      * non-null, so writeTo still writes tags 2 and 3 as empty strings.
      */
     public ONAAlbumVideo(Poster poster, String titlePrefix) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.titlePrefix = titlePrefix;
+        this(poster, titlePrefix, "", "");
     }
 
     public ONAAlbumVideo(Poster poster, String titlePrefix, String movieTitle) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
-        this.poster = poster;
-        this.titlePrefix = titlePrefix;
-        this.movieTitle = movieTitle;
+        this(poster, titlePrefix, movieTitle, "");
     }
 
+    /**
+     * All other constructors end up here. A null string is stored as "". A null poster is kept as
+     * null, so that an entry can still be built and written without tag 0.
+     */
     public ONAAlbumVideo(Poster poster, String titlePrefix, String movieTitle, String collectKey) {
-        this.poster = null;
-        this.titlePrefix = "";
-        this.movieTitle = "";
-        this.collectKey = "";
         this.poster = poster;
-        this.titlePrefix = titlePrefix;
-        this.movieTitle = movieTitle;
-        this.collectKey = collectKey;
+        this.titlePrefix = textOrEmpty(titlePrefix);
+        this.movieTitle = textOrEmpty(movieTitle);
+        this.collectKey = textOrEmpty(collectKey);
     }
 
     @Override
@@ -93,13 +77,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads in the same ascending tag order that writeTo uses, every tag optional.
-        this.poster = (Poster) jceInputStream.read(cache_poster, 0, false);
-        this.titlePrefix = jceInputStream.readString(1, false);
-        this.movieTitle = jceInputStream.readString(2, false);
-        // collectKey becomes whatever readString yields for tag 3; the constructor default is not
-        // passed as a fallback.
-        this.collectKey = jceInputStream.readString(3, false);
+        // Reads in the same ascending tag order that writeTo uses, every tag optional. A missing
+        // tag gives a blank value, never the one this instance held before the call.
+        Poster decodedPoster = (Poster) jceInputStream.read(cache_poster, 0, false);
+        // The blank poster is a new object: cache_poster is shared, and callers can change the
+        // fields of the poster they get.
+        this.poster = decodedPoster != null ? decodedPoster : new Poster();
+        this.titlePrefix = textOrEmpty(jceInputStream.readString(1, false));
+        this.movieTitle = textOrEmpty(jceInputStream.readString(2, false));
+        this.collectKey = textOrEmpty(jceInputStream.readString(3, false));
     }
 
     @Override
@@ -107,6 +93,14 @@
         return "ONAAlbumVideo { poster= " + this.poster + ",titlePrefix= " + this.titlePrefix + ",movieTitle= " + this.movieTitle + ",collectKey= " + this.collectKey + " }";
     }
 
+    /**
+     * Returns the text itself, or "" for null, which is what the stream yields for an optional
+     * string tag that the payload lacks.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     static {
         // Builds the poster template once, at class load.
         cache_poster = new Poster();
